In the consumption forecast grid, the purchase and reservation check boxes have no effect on the quantities beside them. A user who ticks a box must read the shortage, subtract whatever the other box already covers and type the result. Unticking a box leaves the old quantity on the row.

Ticking a box should propose the part of the shortage that the other ticked destination does not cover, while keeping any quantity above zero already entered. When nothing remains to cover, the quantity stays as it is. Unticking should set that quantity to zero. The grid should show the new quantity immediately.

In setValueAt each of the four editable cells writes one property and nothing else. Column 11 turns the Boolean into a short 1 or 0 and hands it to setEnviarParaCompras, column 12 casts to Double and calls setQtdCompra, and columns 13 and 14 do the same for the reservation. The decision and its amount therefore live side by side on the row without knowing about each other, although the user sees them as one choice.

The number the user needs is already in the same row. Column 10 returns getQtdeFalta, the shortage, and the other destination's flag and quantity sit one pair of columns away. Making someone copy that figure by hand for each product is slow and invites mistakes. The opposite direction is worse: a row whose box is cleared still carries the old amount, so anything that adds up quantities without looking at the flag would count it.

Take a row with a shortage of 10.0, the reservation ticked with 4.0, and no purchase quantity. Ticking the purchase box today stores the flag as 1 and leaves the quantity null, so the cell stays empty. With the new behaviour the flag is still 1 and the quantity becomes 6.0. If the user then clears the purchase box, today's code would store 0 and keep whatever amount is there; the new code stores 0 and sets the quantity to 0.0.

The proposal must not overrule the user. If the quantity is already above zero when the box is ticked, it stays exactly as typed, even if it exceeds the shortage, because ordering more than is missing can be deliberate. Only a null, zero or negative quantity gives way to the suggestion. The amounts typed into columns 12 and 14 are still stored as they are, and typing there does not touch the flag, so entering the amount first and ticking afterwards keeps working.

The other destination counts only while its own box is ticked. A reservation quantity sitting on a row whose reservation flag is 0 or null covers nothing, and such rows can exist because the present code keeps amounts after a box is cleared. That means I need the same reading of the flag that getValueAt uses for columns 11 and 13: not null and equal to 1. I move that test into one small method, isMarcado, and use it both for display and for the calculation, so the box on screen and the arithmetic cannot disagree about what ticked means.

When nothing remains, I leave the quantity alone rather than writing a zero. With a shortage of 10.0 and a purchase of 10.0 already ticked, ticking the reservation finds a remainder of 0.0 and the reservation quantity stays null or zero for the user to fill. A null shortage is treated the same way. This rests on getQtdeFalta holding a positive number when stock is short, which is probably so given its name, but the calculation that fills it should be checked; if it used negative values, no suggestion would ever appear.

Plain double subtraction would put an ugly value in an amount that is probably saved later. With a shortage of 10.3 and 4.1 covered by the other destination, subtracting doubles gives 6.200000000000001. Going through BigDecimal.valueOf uses the decimal form of each number and gives 6.2, without my having to choose a number of decimal places that the grid does not tell me. It costs one import from the standard library.

The table also has to hear about the change. When a check box edit ends, a Swing table repaints the edited cell, but the neighbouring quantity would keep its old drawing until something else forced a repaint. After changing a flag I therefore call fireTableCellUpdated for column 12 or column 14. That method comes from AbstractTableModel, which StandardTableModel probably extends, as is usual for models of this kind; this is the one inherited call worth confirming at compile time. Only the dependent cell is announced, since the flag's own cell is already handled by the editor.

I consider locking the quantity cells until the box is ticked instead. That would keep the pair consistent in one direction, but it would leave the subtraction to the user and would forbid the habit of typing the amount first. I also consider computing the suggestion in getValueAt, so that an empty quantity merely looks filled. That would show a number the row object does not hold, and any code reading the row directly would find null. Writing it on the row in response to the tick keeps what is displayed and what is stored the same.

The constructor and the column layout are not involved. PrevisaoMaoObraFrame builds this model with a null list and gives it to tblProdutos, and that keeps working because the new code runs only when a flag is written to an existing row. Code that wrote flags through setValueAt would now see the quantity change too, which is the intended effect; code calling the setters on the row itself sees no difference.

A test can build one row with a shortage of 10.0 and drive it through setValueAt. It should pin down the plain suggestion of 10.0, the 6.0 when a ticked reservation holds 4.0, and the full 10.0 when that reservation is unticked. It should also check that a typed 7.5 survives a tick, that a fully covered shortage leaves a null quantity null, that clearing a box yields 0.0, and that both directions between purchase and reservation behave alike. A table listener can confirm the update event names column 12 or 14 of the right row.

@@ -3,12 +3,15 @@
  * PrevConsProdColumnModel. Reads go from each row's grade and colour link to the product, colour,
  * partner and unit, then return the computed quantities. Writes reach only the purchase and
  * reservation flags and their quantities, the only cells the grid lets the user change. The flags
- * are kept on the row as short values and shown as check boxes.
+ * are kept on the row as short values and shown as check boxes. Checking a flag proposes the part
+ * of the shortage the other destination does not cover, and unchecking it sets its quantity to
+ * zero.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.previsaoconsumoprodutos.model;
 
 import com.touchcomp.basementor.model.vo.PlanejProdLinProdPrevConsProd;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -70,10 +73,16 @@
         // unchanged.
         PlanejProdLinProdPrevConsProd vo = (PlanejProdLinProdPrevConsProd) getObject(rowIndex);
         switch (columnIndex){
-            // A checked box is stored as 1 and an unchecked one as 0.
-            case 11: vo.setEnviarParaCompras(((Boolean)aValue) ? (short)1 : (short)0 ); break;
+            // A flag also changes the quantity next to it, so that cell has to be redrawn.
+            case 11:
+                alterarEnvioCompras(vo, (Boolean) aValue);
+                fireTableCellUpdated(rowIndex, 12);
+                break;
             case 12: vo.setQtdCompra((Double) aValue); break;
-            case 13: vo.setEnviarParaReserva(((Boolean)aValue) ? (short)1 : (short)0); break;
+            case 13:
+                alterarEnvioReserva(vo, (Boolean) aValue);
+                fireTableCellUpdated(rowIndex, 14);
+                break;
             case 14: vo.setQtdReserva((Double) aValue); break;
         }
     }
@@ -99,12 +108,54 @@
             case 10: return vo.getQtdeFalta();
             // A null flag shows as unchecked and only the stored value 1 counts as checked, so a
             // stored 0 or 2 both show an empty box.
-            case 11: return vo.getEnviarParaCompras() != null && vo.getEnviarParaCompras() == 1;
+            case 11: return isMarcado(vo.getEnviarParaCompras());
             case 12: return vo.getQtdCompra();
-            case 13: return vo.getEnviarParaReserva() != null && vo.getEnviarParaReserva() == 1;
+            case 13: return isMarcado(vo.getEnviarParaReserva());
             case 14: return vo.getQtdReserva();
             default : return null;
         }
     }
 
+    // A checked box is stored as 1 and an unchecked one as 0.
+    private void alterarEnvioCompras(PlanejProdLinProdPrevConsProd vo, boolean enviar) {
+        vo.setEnviarParaCompras(enviar ? (short)1 : (short)0);
+        Double qtdReservada = isMarcado(vo.getEnviarParaReserva()) ? vo.getQtdReserva() : null;
+        vo.setQtdCompra(definirQuantidade(enviar, vo.getQtdCompra(), vo.getQtdeFalta(), qtdReservada));
+    }
+
+    private void alterarEnvioReserva(PlanejProdLinProdPrevConsProd vo, boolean enviar) {
+        vo.setEnviarParaReserva(enviar ? (short)1 : (short)0);
+        Double qtdComprada = isMarcado(vo.getEnviarParaCompras()) ? vo.getQtdCompra() : null;
+        vo.setQtdReserva(definirQuantidade(enviar, vo.getQtdReserva(), vo.getQtdeFalta(), qtdComprada));
+    }
+
+    /**
+     * Quantity a destination gets when its flag changes: zero when unchecked, otherwise the
+     * quantity already entered or, without one, the shortage the other destination leaves open.
+     */
+    private Double definirQuantidade(boolean enviar, Double qtdAtual, Double qtdeFalta, Double qtdOutroDestino) {
+        if (!enviar) {
+            return 0.0;
+        }
+        if (qtdAtual != null && qtdAtual > 0) {
+            return qtdAtual;
+        }
+        if (qtdeFalta == null) {
+            return qtdAtual;
+        }
+        // BigDecimal keeps binary rounding residues out of the proposed quantity.
+        BigDecimal restante = BigDecimal.valueOf(qtdeFalta);
+        if (qtdOutroDestino != null) {
+            restante = restante.subtract(BigDecimal.valueOf(qtdOutroDestino));
+        }
+        if (restante.signum() > 0) {
+            return restante.doubleValue();
+        }
+        return qtdAtual;
+    }
+
+    private boolean isMarcado(Short flag) {
+        return flag != null && flag == 1;
+    }
+
 }
